The search dialog's "More Result" button doesn't do what its label says. It runs the same search as the search key. The request always asks for page 1 with a limit of 40. If the box still holds the previous query, the dialog refuses it with "Enter an other keywords!". So a user can never see anything past the first 40 matches.

Pressing "More Result" while the query is unchanged should fetch the next page and add it to the list. Changed text should still start a fresh search. When nothing more is available, the user should be told so. A failed page should be retryable.

Right now every trigger funnels into onStartSearch: the keyboard search action, the search icon and the btnActive button labelled "More Result". That method cleans the text and rejects an empty result. It also rejects a query equal (ignoring case) to lastSearch. Then it records lastSearch and sends one request built with String.valueOf(page) and String.valueOf(limit). Nothing ever changes page from 1 or limit from 40. Fields named hasNextPage and endCursor exist but nothing reads or writes them. parserData also takes an append flag it never consults. The code looks as if paging was planned and never finished. The button label promises it, but pressing it after a search only produces the repeat-query error.

The cause is that "More Result" has no path of its own. It is wired to the same method whose job includes refusing repeats, so the one case it exists for, the same query again, is exactly the case that gets rejected. I want the button to get its own entry point. The search key and icon keep their current behaviour, refusing repeats included, because that check guards against accidental double submission of a fresh search.

I split the request-sending tail of onStartSearch into a helper that takes the query and uses the current page. The helper builds the URL, executes the network task, sets isLoading and shows the progress bar. I also move the text cleanup into its own helper so both entry points clean the box identically. onStartSearch then resets page to 1 and hasNextPage to false before sending, so every new query starts from the top. The load-more path calls onLoadMore instead. If a request is pending it does nothing, as onStartSearch does. If lastSearch is null or empty, or the cleaned box text no longer matches lastSearch ignoring case, it hands off to onStartSearch. Otherwise it increments page and sends lastSearch again.

With the hand-off, a user who types new words and presses "More Result" still gets a normal search. An empty box still gets "Enter keywords!", so the button never sends a stale query the user has visibly replaced.

To know whether another page exists, I use the only signal the response offers. If the returned list holds at least limit items, more may follow, so hasNextPage becomes true. A short page sets it to false. When hasNextPage is false, onLoadMore shows "No more results!" instead of sending a request that would come back empty. When a later page comes back null or empty, the no-result branch also clears hasNextPage. In that case it shows "No more results!" rather than "There is no result!", since earlier pages did produce results. On page 1 the old message stays. I considered reading endCursor as a cursor, but nothing in the response handling fills it, and the URL already takes a page number. Page counting therefore fits the request format as it stands and changes nothing the server relies on.

Failure handling needs care. Today the network listener's onFail resets lastSearch to "" so the same query can be resent. For a failed later page that reset is wrong: the next "More Result" press would see the text differ from an empty lastSearch and restart at page 1. So onFail now steps page back by one and keeps lastSearch when page is above 1. The next press retries the same page, and hasNextPage, which had to be true to get there, stays true. On page 1 it still clears lastSearch as before. The catch block in parserData, reached for malformed JSON, gets the same page step-back for pages above 1, so a bad reply does not silently skip a page.

Results keep being inserted into the local store and appended through mAdapter.addAllItem, as they are today. Later pages therefore land below earlier ones in the list the user is already looking at. I leave the append flag alone. It is still passed as true, and appending is the only behaviour wanted.

Take "One Piece" typed into the box. Pressing the search icon cleans it to "One+Piece" and requests page "1" with limit "40". Suppose 40 items come back. Today, pressing "More Result" next shows "Enter an other keywords!" and sends nothing. With the new lines, hasNextPage is true after the 40 items, so the press sends "One+Piece" with page "2". If 12 items arrive, they are appended and hasNextPage turns false. A third press shows "No more results!" without a request. Typing "one piece" in lower case counts as unchanged, because "one+piece" equals lastSearch ignoring case, so it pages on as well. Typing "Naruto" and pressing "More Result" starts a fresh page-1 search for "Naruto".

The comments that describe the old arrangement need mending. The header says the More Result button sends one request and that repeats are refused. The onCreateView note calls the confirm button a second trigger for onStartSearch. The note on page and limit says nothing changes them. The onFail note explains the lastSearch reset without the page case. Each of these is updated to match.

A test should pin down five things. First, a full page followed by "More Result" with unchanged text requests page 2 with the same query. Second, a short page makes the next press show "No more results!" and send nothing. Third, a failure on page 2 leaves page at 1 and lets the next press retry page 2. Fourth, changed text on "More Result" resets to page 1. Fifth, the search icon still refuses a repeat of the last query with the existing message.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search for comics inside a dialog. On start it loads every comic already stored
  * locally into a SearchAdapter list, and each change to the search box filters that list.
- * Submitting through the keyboard search key, the search icon or the More Result button cleans up
- * the text, saves it as a suggestion and sends one network request. The reply is parsed, stored
- * locally and appended to the same list. The isLoading and lastSearch fields link a request to its
- * listener: they block a second request while one is pending and refuse a repeat of the last
- * query. Saved suggestions are reloaded into the autocomplete dropdown on every resume.
+ * Submitting through the keyboard search key or the search icon cleans up the text, saves it as a
+ * suggestion and sends one network request for the first page. The reply is parsed, stored locally
+ * and appended to the same list. The More Result button asks for the next page of the last query
+ * while its text is unchanged, and starts a new search otherwise. The isLoading and lastSearch
+ * fields link a request to its listener: they block a second request while one is pending and
+ * refuse a repeat of the last query from the search key or icon. Saved suggestions are reloaded
+ * into the autocomplete dropdown on every resume.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
@@ -123,8 +125,8 @@
         tvActive = (TextView) rootView.findViewById(R.id.btnActive);
         tvDeactive.setOnClickListener(this);
         tvActive.setOnClickListener(this);
-        // The confirm button is a second trigger for onStartSearch, and the cancel button closes
-        // the dialog.
+        // The confirm button loads the next page of the last query (or starts a new search when the
+        // text has changed), and the cancel button closes the dialog.
         tvActive.setText("More Result");
         return rootView;
     }
@@ -181,8 +183,7 @@
         // network listener's onFail.
         if (isLoading) return;
         tvError.setText(" ");
-        // collapse spaces, strip non-alphanumerics, then join words with '+'
-        String query = edtSearchBox.getText().toString().trim().replaceAll("([ ]+)", " ").replaceAll("([^a-z0-9A-Z ])","").replaceAll("([^a-z0-9A-Z])","+");
+        String query = cleanQuery();
         // Example: "  One   Piece! " trims to "One   Piece!", collapses to "One Piece!", loses the
         // '!' and becomes "One+Piece". Input made only of symbols ends up empty and is rejected
         // here.
@@ -201,12 +202,42 @@
             return;
         }
 
-        // Recorded before the request is sent, so the same text is refused on the next attempt
-        // unless onFail resets it.
+        // Recorded before the request is sent, so the search key and icon refuse the same text on
+        // the next attempt unless onFail resets it.
         lastSearch = query;
         updateSearchSuggest(query);
-        // Nothing shown changes page or limit from 1 and 40, so every search sends the same page
-        // values along with the query.
+        // A new query always starts from the first page; More Result moves on from there.
+        page = 1;
+        hasNextPage = false;
+        sendSearchRequest(query);
+    }
+
+    /**
+     * Collapses spaces, strips non-alphanumerics, then joins words with '+'.
+     */
+    private String cleanQuery() {
+        return edtSearchBox.getText().toString().trim().replaceAll("([ ]+)", " ").replaceAll("([^a-z0-9A-Z ])","").replaceAll("([^a-z0-9A-Z])","+");
+    }
+
+    private void onLoadMore() {
+        if (isLoading) return;
+        String query = cleanQuery();
+        // A changed or empty box is a new search, with the same checks as the search key.
+        if (lastSearch == null || lastSearch.isEmpty() || !query.equalsIgnoreCase(lastSearch)) {
+            onStartSearch();
+            return;
+        }
+        if (!hasNextPage) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("No more results!");
+            return;
+        }
+        page++;
+        sendSearchRequest(lastSearch);
+    }
+
+    private void sendSearchRequest(String query) {
+        // The current page goes with the query; a full page of limit items means more may follow.
         String url = GlobalUtils.buildStringRequest("search", query, String.valueOf(page), String.valueOf(limit), "views", "DESC", "", query);
         INetWorkBiz networkasyn = new INetWorkBiz(getActivity(), listener);
         networkasyn.setAsyn(false);
@@ -240,13 +271,19 @@
                     mAdapter.addAllItem(mResult.data);
                     mAdapter.notifyDataSetChanged();
                 }
+                // A short page means the server has nothing further for this query.
+                hasNextPage = mResult.data.size() >= limit;
             } else {
-                // A null wrapper, null data and an empty list all show the same no-result message.
+                // A null wrapper, null data and an empty list all end paging; on the first page they
+                // show the no-result message, on a later one the end-of-results message.
+                hasNextPage = false;
                 tvError.setVisibility(View.VISIBLE);
-                tvError.setText("There is no result!");
+                tvError.setText(page > 1 ? "No more results!" : "There is no result!");
             }
         } catch (Exception e) {
-            // Malformed JSON lands here, because Gson throws on it.
+            // Malformed JSON lands here, because Gson throws on it. A later page steps back so
+            // More Result retries it.
+            if (page > 1) page--;
             Log.e("x", e.toString());
             tvError.setVisibility(View.VISIBLE);
             tvError.setText("Opps! Please try again");
@@ -268,7 +305,7 @@
                 edtSearchBox.setText("");
                 break;
             case R.id.btnActive:
-                onStartSearch();
+                onLoadMore();
                 break;
             case R.id.btnDeactive:
                 dismissAllowingStateLoss();
@@ -323,8 +360,13 @@
         @Override
         public void onFail(int code) {
             isLoading = false;
-            // Reset to empty so the user can send the same query again after a failure.
-            lastSearch="";
+            if (page > 1) {
+                // A failed later page keeps the query and steps back, so More Result retries it.
+                page--;
+            } else {
+                // Reset to empty so the user can send the same query again after a failure.
+                lastSearch="";
+            }
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(ToastUtils.msgValue(code));
             progressBar.setVisibility(View.GONE);
